Let callers find out which journey the cached white-label configuration belongs to. Today the object only says whether it is initialized. While that flag is true, a fetch for another journey returns null and leaves the earlier journey's values in place, so a caller cannot tell whether the logos and texts it reads are the right ones.

Callers should be able to read the journey template id of the loaded configuration, and to ask whether it was fetched for a given journey and requested locale. Before any successful fetch the answer is no. Fetching itself, including the initialized flag, must behave as it does now.

WhiteLabel is one process-wide object, and the only thing it says about its state is isInitialized. That flag is a plain Boolean which outside code can write. When it is true, initialize returns null, sends no request and leaves every cached value as it was. The journeyTemplateId argument goes out with the request, but nothing on the object records it afterwards. The flag therefore means that some configuration is present, without saying whose it is.

This matters because readers take the values without any context. The intro activity, for example, picks WhiteLabel.darkLogoUrl and falls back to WhiteLabel.logoUrl. If the host app moves from one journey to another while the flag is still true, that expression yields the first journey's logo, and the caller has nothing to compare against. The null that initialize returns does not help either, because it is the same null whether the cached journey matches or not.

The existing locale property looks like a partial answer, but it is the wrong value to compare with. It is read back from strings[LOCALE_KEY], so it holds what the server reported, which may differ from the requested locale or be missing. I therefore need to keep the requested locale separately. I keep it private as requestedLocale, since a second public locale beside the first would invite confusion. The journey id is unambiguous and useful on its own, so loadedJourneyTemplateId is readable from outside with a private setter, in the same way as the other fetched fields.

I considered making initialize compare the journey itself and refetch on a mismatch even when the flag is true. That would change what callers get today: a call that now returns null without network traffic would start sending requests, and could throw on failure. A separate query, isLoadedFor, leaves that decision to the caller. A caller that gets false can set isInitialized to false and call initialize again, which the public setter already allows.

The place where the record is written matters. If I stored the arguments before sending the request, a failed fetch would leave the object claiming a journey whose data never arrived. I write them in the success branch instead, after this.locale is assigned. The callback captures the arguments of its own call, so if two fetches overlap, the one that finishes last writes both its values and its own id. I also set loadedJourneyTemplateId to null before prefetchResources is cleared. If anything throws while the contents are being replaced, the object then claims no journey, rather than naming the old one over half-replaced data.

Take a successful initialize with "journey-a" and "fr", where the response has no locale entry, after which the caller sets isInitialized to true. Under the present lines the object shows isInitialized as true and locale as null, and those two values look the same to code that wants "journey-a" and to code that wants "journey-b". Under the new lines loadedJourneyTemplateId is "journey-a", isLoadedFor("journey-a", "fr") is true, and isLoadedFor("journey-b", "fr") is false.

With the same state, isLoadedFor("journey-a") is false, because an omitted locale means a fetch made without one, and initialize gives the omitted argument the same meaning. Both comparisons are exact, so "fr" and "FR" count as different. The worst result of that is an unnecessary refetch, which is better than treating two different requests as equal. Before the first successful fetch loadedJourneyTemplateId is null, and since the journeyTemplateId parameter is non-null, the answer is always false. The comment saying that the locale argument is only sent to the server stops being true, so it has to be reworded as well.

A test should pin down the false answer on a fresh object, the three answers from the example, and a failed fetch for "journey-b" that leaves "journey-a" recorded. It should also cover a response whose locale differs from the requested one, where the requested one must still match. Because the object is a singleton, such tests share state, so the fresh-object case probably has to run first or in its own process.

@@ -36,6 +36,18 @@
      */
     var isInitialized = false
     /**
+     * The journey template id whose configuration the cached values come from. It is null until
+     * the first successful fetch. isInitialized only says that something is loaded; this says
+     * for which journey.
+     */
+    var loadedJourneyTemplateId: String? = null
+        private set
+    /**
+     * The locale argument of the fetch that filled the cache, null when none was passed. It is
+     * kept apart from the locale property, which holds what the response reported.
+     */
+    private var requestedLocale: String? = null
+    /**
      * The properties from here to locale have private setters, so only initialize writes them, and
      * only in its success branch; they stay null until then.
      */
@@ -86,6 +98,17 @@
      * payload lists them.
      */
     val prefetchResources : ArrayList<JalteZoSDKPrefetchResource> = ArrayList();
+
+    /**
+     * Tells whether the cached configuration was fetched for this journey and this requested
+     * locale. Leaving the locale out asks for a fetch that was made without one. Both values are
+     * compared exactly, and the answer is false until a fetch has succeeded. A caller that gets
+     * false while isInitialized is true has to set that flag to false before initialize will
+     * fetch again.
+     */
+    fun isLoadedFor(journeyTemplateId: String, locale: String? = null): Boolean {
+        return loadedJourneyTemplateId == journeyTemplateId && requestedLocale == locale
+    }
 
     // Fetches the white label configuration of the journey and caches its strings and flags.
     suspend fun initialize(journeyTemplateId: String, locale: String? = null, authAccessToken: String): Response? {
@@ -102,9 +125,9 @@
         // Fuel's httpGet writes these pairs into the query string in list order, for example
         // ?journeyDefId=…&locale=…&isJaltezoSdk=true&response_version=2.
         locale?.let {
-            // The locale argument is only sent to the server; the stored locale property is read
-            // back from the response's strings map further down and may differ from, or be missing
-            // compared with, what was requested.
+            // The locale argument is sent to the server and, on success, remembered in
+            // requestedLocale. The public locale property is read back from the response's strings
+            // map further down and may differ from, or be missing compared with, what was requested.
             params = listOf(JOURNEY_TEMPLATE_ID_KEY to journeyTemplateId, LOCALE_KEY to it, "isJaltezoSdk" to "true", RESPONSE_VERSION_KEY to "2")
         }
 
@@ -125,6 +148,9 @@
                             // result.get() returns the value produced by the anonymous
                             // deserializer above, which Gson builds from the whole response body.
                             val responsePayload = result.get() as JalteZoSDKWhiteLabelData;
+                            // While the contents are being replaced they belong to no journey, so
+                            // isLoadedFor answers false until every field below is written.
+                            loadedJourneyTemplateId = null
                             // Clearing before adding makes a repeated successful fetch replace the
                             // list instead of appending to the previous journey's resources.
                             prefetchResources.clear()
@@ -156,6 +182,10 @@
                             // shadows the property; without it, this assignment would target the
                             // read-only parameter and fail to compile.
                             this.locale = strings[LOCALE_KEY]
+                            // Recorded last, from the arguments of the call that sent this
+                            // request, so the record always matches the values cached above.
+                            requestedLocale = locale
+                            loadedJourneyTemplateId = journeyTemplateId
 
                             // The caller receives Fuel's raw Response, so it can check the status
                             // and headers; the parsed configuration is reached through this
